Excludes that test for equality, or for "or equal", always allow a tolerance that grows with the threshold. On single-precision data, excluding values equal to 1,000,000 also drops 1,000,050, which is a distinct figure. Let a caller ask for exact matching on an exclude, at the precision of the data. Excludes that do not ask for it must behave as they do today.

fuzzyEquals takes the threshold and the data value and accepts any difference up to a relative part times the threshold's magnitude plus a fixed floor. That absorbs rounding noise, but the relative part has no ceiling. With the single-precision figures, 1e-4 and 1e-6, a threshold of 100 allows 0.010001, and a threshold of 1,000,000 allows a little over 100. For large whole numbers such as counts, that is a band of real, different values, and nothing on the exclude lets a caller turn it off.

I want an opt-in setting, off by default, that fuzzyEquals consults before it works out any tolerance. Putting it there means every comparison that relies on the helper follows the same rule, including the inclusive ones, which add it to a strict test. Another bit in the flags word looks tempting, but the flags carry the conditions themselves: the filter manager picks out the marker bits and the comparison code when it writes its parameters, so an extra bit would probably be lost there. A word holding only that bit would also be nonzero without any condition in it. A separate boolean avoids both problems, and the exclude dialog, which passes flags and a value back through setExclude, has no need to know about it.

Exact cannot simply mean a == b on doubles. A single-precision 0.1 widened to double is about 0.10000000149, so a typed threshold of 0.1 would never match it. When isDouble is false I therefore round both sides to float before comparing, and only double-precision data is compared as doubles. The cost is that a threshold needing more digits than a float holds, such as 16,777,217, is rounded to 16,777,216 first, which is as fine as such data can be anyway.

On single-precision data with a threshold of 100, a value of 100.005 differs by 0.005 and counts as equal at present. With exact matching on, the two floats differ and it does not. With a threshold of 1,000,000, the value 1,000,050 goes from equal to not equal in the same way. The widened 0.1 against a threshold of 0.1 is equal in both modes. With the setting left off, the tolerance arithmetic is reached unchanged and every result is what it is now. The strict MORE_THAN test compares directly and is unaffected.

The comment on the inclusive cases says that 100.005 counts as equal to 100, which now holds only by default, so it needs that qualification. A test should pin down the 100 and 100.005 pair in both modes, the 0.1 case in single precision, a double-precision pair that differs only beyond float precision, and that calling setExclude leaves the setting alone. isDouble is false until something sets it, so the double-precision case has to establish the structure's precision first.

@@ -63,6 +63,11 @@
 	NaN invalid;
 	NaN uninit;
 	boolean isDouble;
+	/**
+	 * When set, fuzzyEquals grants no tolerance. It is kept apart from the flags word, so
+	 * setExclude leaves it alone.
+	 */
+	private boolean exactMatch = false;
 
     public BasicExclude (Vector dims, int[] navAids) {
     	super (dims, navAids, null, null);
@@ -144,7 +149,7 @@
 					case MORE_THAN:
 						result = value > this.value;
 						break;
-					// The inclusive cases add fuzzyEquals to the strict test. With a
+					// The inclusive cases add fuzzyEquals to the strict test. By default, with a
 					// single-precision threshold of 100, a value of 100.005 counts as equal,
 					// because the allowed difference is 1e-4*100 + 1e-6 = 0.010001.
 					case LESS_THAN_OR_EQUALS:
@@ -235,10 +240,28 @@
 	}
     
 	/**
-	 * Here a is the threshold and b the data value. The allowed difference grows with the
-	 * threshold's magnitude, and a fixed floor keeps some tolerance near zero.
+	 * Chooses whether a value must match the threshold exactly, at the precision of the data, to
+	 * count as equal to it. The default is false, which allows a small tolerance.
+	 */
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
+
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	/**
+	 * Here a is the threshold and b the data value. Unless an exact match is asked for, the
+	 * allowed difference grows with the threshold's magnitude, and a fixed floor keeps some
+	 * tolerance near zero.
 	 */
 	private boolean fuzzyEquals(double a, double b) {
+		if (exactMatch) {
+			// A single-precision 0.1 widened to double is not the double 0.1, so both sides are
+			// rounded to float unless the data is double precision.
+			return (isDouble)? a == b : (float)a == (float)b;
+		}
 		double diff = Math.abs(a - b);
 		double compareValue = Math.abs(a);
 		boolean result = diff <= ( (isDouble)? EXCLUDE_TOLERANCE_DOUBLE1*compareValue+ EXCLUDE_TOLERANCE_DOUBLE2 : EXCLUDE_TOLERANCE_SINGLE1*compareValue + EXCLUDE_TOLERANCE_SINGLE2);
